In the hospitalization-application mode the scanner reacts badly to codes of the wrong length. The decoder reports a barcode in view on frame after frame, and every report creates a new toast. The toasts queue up and keep appearing long after the code is gone, sometimes after the scanner has closed.

This mode also lacks the once-only guard that the general mode has. A report already on its way after a valid code is accepted can still run: it can set the result and finish again, or show the mismatch message over the caller's screen.

Each mode should return exactly one result. A wrong code should show a single message that does not outlive the scanner.

The activity has two decoding modes, and each installs its own callback through decodeContinuous. The general mode checks scanHandled before anything else and raises it before pausing and finishing. The field's own comment says why: results can still arrive before the pause takes effect. The hospitalization mode has no such check. When a 26-character code is accepted, it pauses the view, calls setResult and finish. When any other text arrives, it calls Toast.makeText(...).show() with "條碼格式不符，請重新掃描".

Continuous decoding means a barcode held in front of the camera is reported over and over, not once. With a 25-character code in view, every report builds a brand-new Toast and queues it. The system shows queued toasts one after another, so ten reports produce ten short toasts in sequence. The message keeps showing well after the user has moved the code away, and it can still be showing after the activity has finished. That is the first defect.

The second defect follows from the missing guard. The general-mode comments already accept that results can still be delivered between the first accepted result and the pause taking effect. In the hospitalization callback, such a late delivery runs the full logic again.

If the late result is another 26-character code, setResult and finish run a second time on an activity that is already finishing. That is redundant at best. If the late result has the wrong length, a mismatch toast appears after a valid code has been accepted. It would probably show on top of whatever screen the caller returns to, telling the user the scan failed when it succeeded.

I want the guard to cover both modes in exactly the same way. The cleanest route is to move result delivery into one private method that both callbacks call. That method raises scanHandled, pauses the view, cancels any mismatch toast still on screen, builds the same "com.google.zxing.client.android.SCAN" intent with SCAN_RESULT and SCAN_RESULT_FORMAT, calls setResult(RESULT_OK, ...) and finishes. The hospitalization callback returns at once when scanHandled is already set, just as the general callback does.

The general callback keeps its existing structure and now calls the shared method, so its behaviour stays the same. The result keys and the intent action stay the same, so the callers that set this activity as their capture activity through the integrator get exactly what they get today.

I could copy the flag handling into the hospitalization callback and leave the intent building duplicated. That would leave two copies of the result-returning code, and they have already drifted: only one of them has the guard. Sharing one method removes that risk. It also gives one natural place to cancel the toast at the moment of acceptance.

For the toast flood, I considered remembering the last rejected text and toasting only when it changes. That hides the message completely if the user holds the same wrong code up again later, which is the moment they most need it. Instead I keep a single Toast in a field and call show() on it for each rejection. The notification service treats a repeated show of the same toast as an update of the entry already queued, not as a new entry. So a code held in view keeps one message visible instead of stacking dozens.

The message text and duration stay exactly as they are. Only the number of queued copies changes.

The toast must not outlive the screen. I add a small cancel helper that cancels the stored toast and clears the field, and call it from onPause after capture.onPause(). Clearing the field means the next rejection creates a fresh Toast. That avoids relying on a cancelled instance being reusable across platform versions. The shared result method calls the same helper, so an accepted scan removes a leftover mismatch message before the caller's screen comes back. The manual-entry button also finishes the activity, so onPause covers it too.

Some edge cases. A null text in hospitalization mode still falls into the else branch and shows the mismatch message, as it does now. A 26-character code is still accepted however many rejected codes came before it. The general mode still shows no toast at all, and the Chinese comment saying so stays where it is. The comment in the hospitalization callback about 25- or 27-character codes showing the toast and scanning continuing remains true. The scanHandled field comment currently says "in the general mode", which becomes false, so I reword it to say either mode. I also add one sentence to the class comment so it states that only the first match is returned and a rejected code shows one message.

Two examples show the difference. First, in hospitalization mode the camera sees a 27-character code across ten reports. Today that queues ten toasts in a row. With the new lines it keeps one toast showing that the later reports only refresh. Second, a valid 26-character code is accepted while a report of a wrong code is already on its way. Today that late report shows the mismatch toast after the scanner has closed. With the new lines it hits the scanHandled check and returns, and any toast still visible has already been cancelled by the result method.

A test should pin down four things. In hospitalization mode, two successive 26-character results produce exactly one setResult with the first text. A wrong-length result after an accepted one shows nothing. Repeated wrong-length results reuse a single toast instance. Pausing the activity cancels that toast. For the general mode, the first non-null result is still returned with its format name, and later ones are still ignored.

@@ -4,7 +4,9 @@
  * Hospitalization application accepts only 26-character codes and shows a manual-entry button,
  * while any other value, or none, accepts the first non-null result. A match is returned through
  * setResult under the SCAN_RESULT and SCAN_RESULT_FORMAT keys that ZXing scan results use, and
- * then the activity finishes. CaptureManager is created in onCreate and receives every lifecycle,
+ * then the activity finishes. Only the first match is returned in either mode, and a rejected
+ * code keeps a single mismatch message on screen however many frames report it, which does not
+ * outlive the activity. CaptureManager is created in onCreate and receives every lifecycle,
  * state and permission callback afterwards.
  */
 package org.pelnolia.app;
@@ -58,10 +60,16 @@
     private View divider1;
     private View divider2;
     /**
-     * Set on the first accepted result in the general mode, so results that still arrive before
-     * the pause takes effect are ignored.
+     * Set on the first accepted result in either mode, so results that still arrive before the
+     * pause takes effect are ignored.
      */
     private boolean scanHandled = false;
+    /**
+     * One toast reused for every rejected hospitalization code. The decoder reports a code in view
+     * on frame after frame, and a new toast per report would queue up and keep showing long after
+     * the code is gone.
+     */
+    private Toast formatMismatchToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +121,17 @@
             barcodeScannerView.decodeContinuous(new BarcodeCallback() {
                 @Override
                 public void barcodeResult(BarcodeResult result) {
+                    if (scanHandled) {
+                        return;
+                    }
                     String textValue = result.getText();
                     // The length must be exactly 26: a 25- or 27-character code shows the toast
                     // and scanning continues.
                     if (textValue != null && textValue.length() == 26) {
-                        barcodeScannerView.pause(); // prevent multiple scans
-
                         // ✅ 回傳結果
-                        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                        intent.putExtra("SCAN_RESULT", textValue);
-                        // The format name, such as QR_CODE or CODE_128, comes from the decoded
-                        // result.
-                        intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-
+                        returnScanResult(result, textValue);
                     } else {
-                        Toast.makeText(CghScanActivity.this, "條碼格式不符，請重新掃描", Toast.LENGTH_SHORT).show();
+                        showFormatMismatchToast();
                     }
                 }
 
@@ -145,16 +147,7 @@
                     if (!scanHandled) {
                         String textValue = result.getText();
                         if (textValue != null) {
-                            // The flag is raised before pausing and finishing, so any callback
-                            // already queued returns without producing a second result.
-                            scanHandled = true;
-                            barcodeScannerView.pause();
-
-                            Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                            intent.putExtra("SCAN_RESULT", textValue);
-                            intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnScanResult(result, textValue);
                             // 注意：這裡不顯示錯誤或 Toast，等待有效 textValue
                         }
                     }
@@ -164,6 +157,42 @@
                 public void possibleResultPoints(List<ResultPoint> resultPoints) {
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the accepted code to the caller under the keys ZXing scan results use and finishes.
+     * The flag is raised before pausing and finishing, so any callback already queued returns
+     * without producing a second result or a late mismatch message.
+     */
+    private void returnScanResult(BarcodeResult result, String textValue) {
+        scanHandled = true;
+        barcodeScannerView.pause(); // prevent multiple scans
+        cancelFormatMismatchToast();
+
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.putExtra("SCAN_RESULT", textValue);
+        // The format name, such as QR_CODE or CODE_128, comes from the decoded result.
+        intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the mismatch message through a single toast, so repeated reports of a wrong code keep
+     * one message on screen instead of queueing one per decoded frame.
+     */
+    private void showFormatMismatchToast() {
+        if (formatMismatchToast == null) {
+            formatMismatchToast = Toast.makeText(this, "條碼格式不符，請重新掃描", Toast.LENGTH_SHORT);
+        }
+        formatMismatchToast.show();
+    }
+
+    private void cancelFormatMismatchToast() {
+        if (formatMismatchToast != null) {
+            formatMismatchToast.cancel();
+            formatMismatchToast = null;
         }
     }
 
@@ -200,6 +229,8 @@
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        // A mismatch message must not keep showing over the next screen.
+        cancelFormatMismatchToast();
     }
 
     @Override
